The service-entry DAO only works on one virtual network at a time. Code that tears down or inspects several virtual networks together has to loop, running one delete or one query per network. That means N round trips, and the results come back as separate lists. We want to be able to remove all service entries for a set of virtual networks in one call, and to read them for a set of networks in one call. The read should return a predictable order: grouped by network, with the newest entry first within each network. A null or empty set of networks should do nothing rather than fail.

Today the DAO has one entry point per virtual network for both removal and lookup. `deleteByVirNetId` issues `delete from SecuAccSvcEntity e where e.vnId = ?0` for a single id. `queryByVirNetId` issues `from SecuAccSvcEntity e where e.vnId = ?0 order by optTime desc` for a single id. Work that spans several networks therefore has to call these in a loop. With three networks that is three delete statements or three selects, and the caller then has to stitch the query results together itself. The class already handles the same need for service ids: `delete(List<String>)` and `queryByServiceIds` both bind a whole list into `e.id in ?0`. The network-level operations simply lack the list form.

I will add two list-taking counterparts next to the existing single-id methods. One deletes every service row whose `vnId` is in the given list. The other returns every service row whose `vnId` is in the list. Both bind the list as the single positional parameter with `in ?0`. That is exactly how `delete(List<String>)` and `queryByServiceIds` already pass lists to `super.delete` and `super.find`, so no new mechanism on the base DAO is needed. The single-id methods stay untouched. The current callers use only existing methods such as `deleteByVirNetId`, `queryByVirNetId`, `queryByServiceId`, `save`, `update` and `delete`, so their behaviour and results do not move.

The multi-network query needs a deliberate order. The single-network query promises newest-first by `optTime`, so a caller can take the first element as the latest service. If I only appended `order by e.optTime desc` to the batch query, rows of different networks would interleave. I therefore order by `e.vnId asc` first and `e.optTime desc` second. Rows of one network sit together, and within each group the first row is still the latest, which keeps the single-id guarantee true per network. I write the ordering with the `e.` prefix. It is the same property the existing query names bare, and qualifying it is clearer when there are two sort keys.

For empty input the guard follows the existing pattern: `CollectionUtil.isCollectionEmpty` covers both null and empty, as the comments on `save`, `update` and `delete` already state. The batch delete then returns without touching the database. That matters because binding an empty list into an `in` clause is at best a wasted statement and at worst invalid SQL on some dialects.

For the batch query I return `Collections.emptyList()` instead of copying the `null` that `queryByServiceIds` returns. I considered mirroring that method for symmetry. But a null return forces every caller of a "list of things" method to null-check before iterating, and there is no existing caller of the new method whose expectations I would break. So I pick the safer contract and state it in the comment. This needs a `java.util.Collections` import. `queryByServiceIds` keeps returning null, because changing it could surprise callers elsewhere in the program.

Two examples. Take `["vn-a", "vn-b"]`, where vn-a has services s1 (optTime 10) and s2 (optTime 20) and vn-b has s3 (optTime 15). Today a caller makes two `queryByVirNetId` calls and gets `[s2, s1]` and `[s3]` separately. With the batch query one call yields `[s2, s1, s3]`. A delete over the same list removes all three rows in one statement instead of two. With an empty list, today's caller simply loops zero times. The new query returns an empty immutable list and the new delete runs nothing.

The batch delete shares the caveat of `deleteByVirNetId`: it removes service rows only. Port rows of those networks are not touched by this call. I repeat that note so nobody assumes a cascade. Duplicate ids in the input are harmless, since `in` treats them as one. Ids that match no row simply contribute nothing.

A test should pin down several things. The batch query should return rows from exactly the listed networks, grouped by `vnId` with descending `optTime` inside each group. Both a null and an empty list should lead to no statement for the delete and an empty, non-null list for the query. After a batch delete over two networks, a third network's service rows should still be present, and the networks' port rows should be unaffected.

@@ -5,6 +5,7 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +61,21 @@
     }
 
     /**
+     * 批量删除多个虚拟网络的服务入口信息
+     *
+     * @param vnIds 虚拟网络ID列表
+     * @throws DataAccessException 持久化异常
+     */
+    public void deleteByVirNetIds(List<String> vnIds) throws DataAccessException {
+        // Hard delete of every service row in the given VNs in one statement. A null or empty id
+        // list returns without running a delete. Port rows of the VNs are not touched by this call.
+        if (!CollectionUtil.isCollectionEmpty(vnIds)) {
+            String hql = "delete from SecuAccSvcEntity e where e.vnId in ?0 ";
+            super.delete(hql, vnIds);
+        }
+    }
+
+    /**
      * 更新服务入口信息
      *
      * @param entityLst 服务入口信息
@@ -83,6 +99,23 @@
         // Newest first by optTime, so callers can take the first element as the latest service.
         String hql = "from SecuAccSvcEntity e where e.vnId = ?0 order by optTime desc ";
         return super.find(hql, vnId);
+    }
+
+    /**
+     * 批量查询多个虚拟网络的服务入口信息
+     *
+     * @param vnIds 虚拟网络实例ID列表
+     * @return 服务入口信息
+     * @throws DataAccessException 持久化异常
+     */
+    public List<SecuAccSvcEntity> queryByVirNetIds(List<String> vnIds) throws DataAccessException {
+        // Returns an empty list, not null, for a null or empty id list. Rows are grouped by vnId
+        // and newest first by optTime inside each group, so the first row of a group is the latest.
+        if (CollectionUtil.isCollectionEmpty(vnIds)) {
+            return Collections.emptyList();
+        }
+        String hql = "from SecuAccSvcEntity e where e.vnId in ?0 order by e.vnId asc, e.optTime desc ";
+        return super.find(hql, vnIds);
     }
 
     /**
